Opening the about page seeds the channels table with the 25 known channel names, which costs 25 separate existence checks and up to 25 separate inserts on every create. The check also uses the raw resource text while the stored name is trimmed and lower-cased, so it may never find the row it wrote and may add duplicates each time. The seeding should check the same form it stores and write missing channels together. It should stop re-checking once everything is stored in the running process, and still keep one bad channel from blocking the rest.

Today the drawer setup calls initDatabaseChannel, which is a hand-written run of 25 saveChannel calls, one per string resource, with the four news sub-channels indented under smi_news. Each saveChannel asks DatabasePersistentData.isChannelExist whether the name is present and, on a negative answer, builds a one-element JSONArray holding a row with "name" and "created" and passes it to insertData for the channels table. Every failure is logged with "save channel string" and swallowed.

The first weakness is a mismatch between what is checked and what is stored. The existence check receives channelName exactly as the resource gives it, but the row written holds channelName.trim().toLowerCase(). Unless isChannelExist normalises its argument internally, which still has to be checked, a name like "Bola" is looked up as "Bola" while the table holds "bola". The check then answers negative forever and every new instance of the page inserts another "bola" row. Passing the normalised name to the check is correct whichever way isChannelExist compares, because it is the exact form that gets stored.

The second weakness is cost and repetition. This runs in initSideMenu, so it runs on every onCreate of the page whenever the side menu is on, which is the default and which the about page subclass turns on explicitly. That means 25 database lookups on the main thread each time, and the class already lifts StrictMode so nothing flags it. Once every name is known to be present in this process, there is no reason to look again.

The third is that the inserts go one row at a time even though insertData takes a JSONArray, which suggests it accepts several rows at once. I will gather every missing channel into one array and hand it over in a single call.

I also want the list of channels to be data rather than 25 near-identical statements. A static int array of the string resource ids, in the same order as today, keeps the insertion order and makes the seeding a loop. I keep the order deliberately: the batch goes to insertData in that order, so any row ids assigned by the table come out as before for a fresh install.

Keeping the existing behaviour that one failing channel does not stop the others needs care once inserts are batched. If the batch call throws, I fall back to inserting the rows one at a time, each in its own try block and logged with the old "save channel string" text. There is a trap here. If insertData writes rows one by one without a transaction, a failure partway through leaves some rows already stored. A blind retry would then duplicate them. So the fallback looks each name up again with isChannelExist before inserting it and skips the ones now present.

Existence checks can fail too. Today a throwing check just skips that channel and the next page open tries again. In the new version I collect the missing rows in a helper that reports whether every check succeeded. A failed check is logged with its own message and the remaining names are still checked and, if missing, inserted. The "already seeded" flag is set only when every check and every insert succeeded, so a partial failure leaves the next create free to try again. That matches today's retry-on-next-open behaviour without redoing work when nothing is wrong.

There is one subtle point about duplicates inside a single batch. Today, if two resources normalised to the same text, the first would be inserted and the second check would find it, assuming the lookup matches, so only one row appeared. With a batch built before any insert, both would go in. A set of already-queued normalised names prevents that and keeps the one-row-per-name result.

The created timestamp keeps the "yyyy-MM-dd HH:mm:ss" format and is taken per row inside the try block, as it is now. That way any exception from TimeUtility.now is handled the same way, and the stored format that other code may read is unchanged. The stored "name" is still trimmed and lower-cased with the default-locale toLowerCase, exactly as before, so existing rows keep matching.

I considered moving the seeding off the main thread or into the application class, but that changes when channels become visible to other screens and reaches outside this file. A process-wide static flag in this class is the smallest thing that removes the repeated work. The flag lives for the life of the process. If something clears the table while the process is alive, the rows are not restored until the next launch. I think that is acceptable, because nothing in this class deletes channels.

Take a fresh install and a first open of the page. Under the current lines, each of the 25 names is checked raw, found missing and inserted in its own call, giving 25 checks and 25 inserts. Under the new lines, the 25 normalised names are checked, all 25 rows go to insertData in one array, and the flag is set. On a second open in the same process, the current code performs 25 more checks and possibly 25 duplicate inserts if the lookup is case-sensitive. The new code returns at once.

Now take a process restart with the table already filled. Today's code checks "Bola", probably gets a negative answer, and adds a second "bola". The new code checks "bola", finds it, queues nothing, and sets the flag because every check succeeded. The header comment at the top of the class describes the seeding, so I extend it to say that missing channels go in one insert and that the checks stop once the process has seen them all stored. The javadoc on initDatabaseChannel gets the same update.

A test should pin down several things. Running the seeding twice on an empty table yields exactly 25 rows with lower-cased, trimmed names. A pre-existing "bola" row is not duplicated. A batch insert that throws still leaves the other rows stored through the fallback, without doubling rows the batch already wrote. A failed existence check leaves the flag clear so the next create retries. Nothing visible to callers changes: the drawer items, the selected about-us entry and the channel-pick flow are untouched, and the about page subclass still only sets its three flags before super.onCreate.

@@ -4,7 +4,9 @@
  * availability is on, which is the default, and wires the left header button to toggle it and the
  * right one to open a share dialog. Picking a channel in the drawer hands it to
  * MainActivity.iShowKanal, returns it as this activity's result and finishes. Building the drawer
- * also makes sure each known channel name has a row in the channels table. Every resume shows an
+ * also makes sure each known channel name has a row in the channels table, adding the missing ones
+ * in one insert and skipping the checks once the current process has seen them all stored. Every
+ * resume shows an
  * interstitial ad through one AdsLauncher kept in AppDelegate.
  */
 package com.belneza.kompas.official.views;
@@ -44,9 +46,11 @@
 import com.github.belretro.android.libs.undergarment.widgets.DrawerGarment;
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +76,45 @@
     private boolean _sideMenuAvailabilty = true;
     private boolean _headerLeftButton     = false;
     private boolean _headerRightButton     = false;
+
+    /**
+     * Channel names ensured in the channels table, in insertion order; the four news sub-channels
+     * follow their parent.
+     */
+    private static final int[] DEFAULT_CHANNELS = {
+            R.string.smi_terbaru,
+            R.string.smi_headlines,
+            R.string.smi_topik_pilihan,
+            R.string.smi_video,
+            R.string.smi_foto,
+            R.string.smi_news,
+                R.string.smi_news_regional,
+                R.string.smi_news_national,
+                R.string.smi_news_megapolitan,
+                R.string.smi_news_international,
+            R.string.smi_ekonomi,
+            R.string.smi_bola,
+            R.string.smi_olahraga,
+            R.string.smi_entertainment,
+            R.string.smi_tekno,
+            R.string.smi_otomotif,
+            R.string.smi_female,
+            R.string.smi_health,
+            R.string.smi_travel,
+            R.string.smi_properti,
+            R.string.smi_edukasi,
+            R.string.smi_sains,
+            R.string.smi_terpopuler,
+            R.string.smi_terkomentari,
+            R.string.smi_berita_pilihan
+    };
+
+    /**
+     * Set once every default channel is known to be stored, so later creates in the same process
+     * skip the existence checks. Left unset after any failed check or insert so the next create
+     * tries again.
+     */
+    private static boolean channelsSeeded = false;
 
     public void setSideMenuAvailabily(boolean set){
         this._sideMenuAvailabilty   = set;
@@ -247,55 +290,97 @@
     }
 
     /**
-     * Ensures 25 channel names, in this order; names already stored are left alone.
+     * Ensures the 25 channel names of DEFAULT_CHANNELS, in that order; names already stored are
+     * left alone. Missing names go into the table in one insert, and once all names are known to
+     * be stored, later calls in the same process return at once.
      */
     private void initDatabaseChannel(){
-        saveChannel(getResources().getString(R.string.smi_terbaru));
-        saveChannel(getResources().getString(R.string.smi_headlines));
-        saveChannel(getResources().getString(R.string.smi_topik_pilihan));
-        saveChannel(getResources().getString(R.string.smi_video));
-        saveChannel(getResources().getString(R.string.smi_foto));
-        saveChannel(getResources().getString(R.string.smi_news));
-            saveChannel(getResources().getString(R.string.smi_news_regional));
-            saveChannel(getResources().getString(R.string.smi_news_national));
-            saveChannel(getResources().getString(R.string.smi_news_megapolitan));
-            saveChannel(getResources().getString(R.string.smi_news_international));
-        saveChannel(getResources().getString(R.string.smi_ekonomi));
-        saveChannel(getResources().getString(R.string.smi_bola));
-        saveChannel(getResources().getString(R.string.smi_olahraga));
-        saveChannel(getResources().getString(R.string.smi_entertainment));
-        saveChannel(getResources().getString(R.string.smi_tekno));
-        saveChannel(getResources().getString(R.string.smi_otomotif));
-        saveChannel(getResources().getString(R.string.smi_female));
-        saveChannel(getResources().getString(R.string.smi_health));
-        saveChannel(getResources().getString(R.string.smi_travel));
-        saveChannel(getResources().getString(R.string.smi_properti));
-        saveChannel(getResources().getString(R.string.smi_edukasi));
-        saveChannel(getResources().getString(R.string.smi_sains));
-        saveChannel(getResources().getString(R.string.smi_terpopuler));
-        saveChannel(getResources().getString(R.string.smi_terkomentari));
-        saveChannel(getResources().getString(R.string.smi_berita_pilihan));
-    }
-
-    private void saveChannel(String channelName){
+        if(channelsSeeded){
+            return;
+        }
+
+        JSONArray datas         = new JSONArray();
+        boolean allChecked      = collectMissingChannels(datas);
+
+        if(datas.length() == 0){
+            channelsSeeded  = allChecked;
+            return;
+        }
+
+        boolean allInserted     = insertChannels(datas);
+        channelsSeeded  = allChecked && allInserted;
+    }
+
+    /**
+     * The form a channel name is stored and looked up in: trimmed and lower-cased.
+     */
+    private String normalizeChannelName(String channelName){
+        return channelName.trim().toLowerCase();
+    }
+
+    /**
+     * Puts a row for every default channel without one into datas, each name at most once. A
+     * negative result from the existence check means no row; the stored name gets a created time
+     * formatted yyyy-MM-dd HH:mm:ss. Returns false if any check failed.
+     */
+    private boolean collectMissingChannels(JSONArray datas){
+        boolean allChecked      = true;
+        Set<String> queued      = new HashSet<String>();
+
+        for(int resId : DEFAULT_CHANNELS){
+            String channelName  = normalizeChannelName(getResources().getString(resId));
+            if(!queued.add(channelName)){
+                continue;
+            }
+
+            try{
+                if(DatabasePersistentData.isChannelExist(MasterAboutPageActivity.this, channelName) < 0){
+                    JSONObject data         = new JSONObject();
+                    data.put("name", channelName);
+                    data.put("created", TimeUtility.now("yyyy-MM-dd HH:mm:ss"));
+
+                    datas.put(data);
+                }
+            } catch (Exception ex){
+                // Errors are logged and swallowed, so one failing channel does not stop the others.
+                allChecked  = false;
+                Logging.setLog(Logging.LOGTYPE.error, "", "check channel string", ex);
+            }
+        }
+
+        return allChecked;
+    }
+
+    /**
+     * Inserts all rows in one call. If that fails, inserts them one by one, skipping rows the
+     * failed call may already have stored, so one bad row does not keep the others out. Returns
+     * false if any row could not be stored.
+     */
+    private boolean insertChannels(JSONArray datas){
         try{
-            // A negative result from the existence check means no row; the stored name is trimmed
-            // and lower-cased and gets a created time formatted yyyy-MM-dd HH:mm:ss.
-            if(DatabasePersistentData.isChannelExist(MasterAboutPageActivity.this, channelName) < 0){
-                JSONArray datas         = new JSONArray();
-                JSONObject data         = new JSONObject();
-                data.put("name", channelName.trim().toLowerCase());
-                data.put("created", TimeUtility.now("yyyy-MM-dd HH:mm:ss"));
-
-                datas.put(data);
-
-                DatabasePersistentData.insertData(this, DatabasePersistentData.PersistentTable.channels, datas, null);
-
+            DatabasePersistentData.insertData(this, DatabasePersistentData.PersistentTable.channels, datas, null);
+            return true;
+        } catch (Exception ex){
+            Logging.setLog(Logging.LOGTYPE.error, "", "save channel batch", ex);
+        }
+
+        boolean allInserted     = true;
+        for(int i = 0; i < datas.length(); i++){
+            try{
+                JSONObject data         = datas.getJSONObject(i);
+                if(DatabasePersistentData.isChannelExist(MasterAboutPageActivity.this, data.getString("name")) < 0){
+                    JSONArray single        = new JSONArray();
+                    single.put(data);
+
+                    DatabasePersistentData.insertData(this, DatabasePersistentData.PersistentTable.channels, single, null);
+                }
+            } catch (Exception ex){
+                allInserted = false;
+                Logging.setLog(Logging.LOGTYPE.error, "", "save channel string", ex);
             }
-        } catch (Exception ex){
-            // Errors are logged and swallowed, so one failing channel does not stop the others.
-            Logging.setLog(Logging.LOGTYPE.error, "", "save channel string", ex);
-        }
+        }
+
+        return allInserted;
     }
 
 
